Code can read a string preference in one call, but storing one means using an Editor, and changes are silently lost if they are applied on a different Editor. Callers should be able to store a string or remove a key in one safe call.

The string preference accessors only cover reading. To change a value, a caller has to go through an Editor, for instance the one from prefsEditor, whose getter runs prefs.edit() on every read. The KDoc there already warns that changes must be applied or committed on the object they were made on, but the property syntax makes it look like one shared Editor.

Suppose a caller runs MultiDexApp.prefsEditor.putString("token", "abc") and then MultiDexApp.prefsEditor.apply(). The second statement applies a new, empty Editor and the first Editor is dropped, so with no earlier value getPref("token", "") still gives "", and nothing signals the loss. With the new lines, putPrefString("token", "abc") makes and applies the change on one Editor, and getPref("token", "") then gives "abc". After removePref("token") the same read gives "" again.

I could make prefsEditor return one cached Editor, but then unrelated callers would share pending changes, and one caller's apply would write another's half-finished work. Callers that keep the Editor in a variable also work correctly today, so I leave that property as it is and add two functions beside the string readers. Both are @JvmStatic like their neighbours, and the KDoc on prefsEditor points to them. I keep storing and removing separate, with a non-null value parameter, because putString treats null as a removal and a caller should ask for that explicitly.

I use apply() rather than commit(), since these calls will probably come from the main thread. The in-memory value changes at once while the disk write happens later, so a caller that needs to know whether the write succeeded still has to use an Editor and commit(). A test should pin down that a stored string is read back through getPrefString, that a second store replaces the first, that a removed key gives the default again, that removing an absent key does nothing, and that other keys keep their values.

@@ -77,6 +77,7 @@
         /**
          * Each read of prefsEditor, like each call of prefsEditor(), returns a fresh Editor from
          * edit(), so changes must be applied or committed on the same object they were made on.
+         * To change a single string, putPrefString and removePref take care of this.
          */
         @get:JvmName("prefsEditorValue") val prefsEditor: SharedPreferences.Editor get() = prefs.edit()
 
@@ -98,6 +99,22 @@
         @JvmStatic fun getPref(key: String, default: String): String = getPrefString(key, default)
         @JvmStatic fun readPreference(key: String, default: String): String = getPrefString(key, default)
 
+        /**
+         * Stores value under key, replacing any earlier value. Readers in this process see it at
+         * once; the write to disk follows in the background.
+         */
+        @JvmStatic fun putPrefString(key: String, value: String) {
+            prefs.edit().putString(key, value).apply()
+        }
+
+        /**
+         * Removes key, so that getPrefString gives the caller's default for it again. Removing a
+         * key that is not stored does nothing.
+         */
+        @JvmStatic fun removePref(key: String) {
+            prefs.edit().remove(key).apply()
+        }
+
         /** The app's Room database, mogi_database. */
         @get:JvmName("databaseValue") val database: MogiRoomDatabase get() = MogiRoomDatabase.getDatabase(app)
         @get:JvmName("DBValue") val DB: MogiRoomDatabase get() = database
